Each carousel on the explore categories screen shows every card in its list, however long the list is. The code that creates the controller has no way to ask for a short preview per category. Let that code set an upper limit on the cards per carousel, taken from the start of the list, and reject a limit below one. With no limit given, every card must still appear, and creating the controller with only a trailing lambda must keep working.

CategoryController takes a single constructor argument, the action callback, so the code that creates it can decide where events go but not how much of each list is shown. In buildModels, the carousel's models come from list.list.mapIndexed, which creates one CategoryModel_ for every element. The length of a row is therefore whatever the data happens to hold. The file comment describes each list as a clickable header followed by a carousel, and that layout suits a short preview, but nothing in the controller can ask for one.

I add a constructor parameter, maxCardsPerCarousel, and apply take(maxCardsPerCarousel) to list.list before mapIndexed. The screen could instead shorten the lists before it passes the ExploreCategoriesUiModel in. However, that would put a display concern into the data, and other readers of the same model would probably see shortened lists too. A fixed constant in the controller would change the present screen without anyone asking for it. The default is Int.MAX_VALUE, so a caller that gives no limit still gets every card, and the code needs no separate unlimited case.

The order of the parameters matters. ExploreCategoriesFragment creates the controller with a trailing lambda and nothing else, and Kotlin binds a trailing lambda to the last parameter. I therefore put the limit first and keep action last, so that call compiles as it stands and gets the default. The cost is that a call passing the callback positionally inside the parentheses would no longer compile, because the callback would be matched to the Int. I know of no such call, but a search for other constructions of the controller still has to confirm that.

Take a list of five cards. Today its carousel gets five models with index values 0 to 4, and there is no way to ask for fewer. With maxCardsPerCarousel set to 2, the carousel gets the first two cards, with index values 0 and 1. With a limit of 10, or with no limit, it still gets all five. Because take keeps the front of the list in order and runs before mapIndexed, a card that remains has the same index as before, so the comment about the third card reporting position 2 stays true whenever the limit allows a third card.

A limit of zero would leave a header above a carousel with no cards, which is not a useful preview. A negative limit would make take throw, but only once buildModels runs on a model with at least one list, far from the mistake. A require in an init block rejects both at construction with an IllegalArgumentException whose message contains the value. An empty list is not affected by the limit: take returns an empty list for it, so its carousel has no cards, as today.

Tests should build a list longer than the limit and check that only the leading cards appear, in order and with their own ids. They should also cover a limit equal to the list size, a limit above it, and the default, where all cards must appear. A click on the last card kept should report that card's index, and limits of 0 and -1 should fail in the constructor. The file comment also needs a sentence about the limit, since it describes what each carousel contains.

@@ -2,7 +2,8 @@
  * Builds the explore categories screen from an ExploreCategoriesUiModel, turning each category
  * list into a clickable header followed by a horizontal carousel of category cards. Every header
  * or card click becomes a CategoryAction and goes to the one callback given to the constructor, so
- * the screen handles all events in one place.
+ * the screen handles all events in one place. A carousel shows at most maxCardsPerCarousel cards,
+ * so a long list can appear here as a short preview below its header.
  */
 package com.ixdenex.android.app.ui.screen.channels.channelrevamp.explorechannel.categories.epoxy
 
@@ -14,7 +15,24 @@
 import com.ixdenex.android.app.ui.screen.channels.channelrevamp.explorechannel.categories.epoxy.CategoryHeaderModelGenerated as CategoryHeaderModel_
 import com.ixdenex.android.app.ui.screen.channels.channelrevamp.explorechannel.categories.epoxy.CategoryModelGenerated as CategoryModel_
 
-class CategoryController(private val action: (CategoryAction) -> Unit) : TypedEpoxyController<ExploreCategoriesUiModel>() {
+/**
+ * @param maxCardsPerCarousel the most cards one carousel shows, counted from the start of its list.
+ * Must be at least 1. By default every card is shown.
+ * @param action receives every header and card event. It stays the last parameter so that callers
+ * can pass it as a trailing lambda.
+ */
+class CategoryController(
+    private val maxCardsPerCarousel: Int = Int.MAX_VALUE,
+    private val action: (CategoryAction) -> Unit
+) : TypedEpoxyController<ExploreCategoriesUiModel>() {
+
+    init {
+        // Zero would leave a header above an empty carousel, and a negative limit would only fail
+        // later, while the models are being built.
+        require(maxCardsPerCarousel >= 1) {
+            "maxCardsPerCarousel must be at least 1, but was $maxCardsPerCarousel"
+        }
+    }
 
     override fun buildModels(model: ExploreCategoriesUiModel?) {
         // A null model or a null list builds no rows.
@@ -36,7 +54,9 @@
                 paddingRes(R.dimen.margin_4dp)
                 // index is the card's place within this carousel only, so the third card in any
                 // row reports position 2.
-                models(list.list.mapIndexed { index, data ->
+                // The limit keeps the front of the list, so it does not shift the position of any
+                // card that is still shown.
+                models(list.list.take(maxCardsPerCarousel).mapIndexed { index, data ->
                     CategoryModel_()
                         .id(data.postId)
                         .category(data)
